Launching the checkout resolves the same response payload again for every value it reads, and it assembles the payment page URL through throwaway strings. This probably runs on the main thread after a tap, so drop the repeated work while keeping the values and the URL exactly as they are.

The launch step needs four strings from one response: mid, txnToken, callbackURL and raw_Transaction_Id. Each getStringFromMap call evaluates successResult.data.data.orEmpty() for itself, so the property chain and the null fallback run four times for a map that is the same each time. Further down, the payment page URL is built in two rounds: prefix joins the protocol, the separator and the host, and then url copies that result into a second string together with suffix. Only the last string is ever used.

I resolve the map once into responseData and pass it to all four lookups, and I build the URL in a single string template assigned straight to service.c. The gain is small, a few property reads and one intermediate string per launch, but it costs nothing in clarity. Replacing java.net.URL with a lighter parser or manual slicing would save more. However, it could change which values are rejected and with what exception, so I leave the parsing alone.

Take a payload where mid is "M1" and txnToken is "T1". At present the two lookups return "M1" and "T1" after resolving the map separately, and with responseData they return the same strings from one resolved map. If data is null, orEmpty() supplies an empty map four times today and once afterwards, and getStringFromMap receives equal input either way. For a callbackURL with protocol https and host h, the present lines create "https://h" and then "https://h/theia/api/v1/showPaymentPage", while the template creates only the second string. A port, path or query in callbackURL is still ignored, so the comment about that stays true.

The one assumption is that data is a plain property that does not change between reads, which is probably so for a response object. A test should pin down the four extracted values, the null payload case, and the exact service.c value for a callbackURL that carries a port and a query.

@@ -27,21 +27,23 @@
         // Throws unless the response given at construction was a Success, which
         // PaymentStatusHandler guarantees by building this only in its Success branch.
         val successResult = responseResult as Result2.Success
+        // Resolved once, because all four values below come from the same response map.
+        val responseData = successResult.data.data.orEmpty()
         val mid = activity.paymentsViewModel.getStringFromMap(
             "mid",
-            successResult.data.data.orEmpty()
+            responseData
         )
         val txnToken = activity.paymentsViewModel.getStringFromMap(
             "txnToken",
-            successResult.data.data.orEmpty()
+            responseData
         )
         val callbackURL = activity.paymentsViewModel.getStringFromMap(
             "callbackURL",
-            successResult.data.data.orEmpty()
+            responseData
         )
         val txnId = activity.paymentsViewModel.getStringFromMap(
             "raw_Transaction_Id",
-            successResult.data.data.orEmpty()
+            responseData
         )
 
         // The order ID stored by PaymentStatusHandler before this launcher was created.
@@ -74,11 +76,8 @@
             val callbackUrl = URL(callbackURL)
             // Only the protocol and host are kept, so any port, path and query in callbackURL are
             // dropped before the fixed suffix is appended.
-            val prefix = callbackUrl.protocol + "://" + callbackUrl.host
-            val suffix = "/theia/api/v1/showPaymentPage"
-
-            val url = "$prefix$suffix"
-            service.c = url
+            service.c =
+                "${callbackUrl.protocol}://${callbackUrl.host}/theia/api/v1/showPaymentPage"
         }
 
         service.c(activity)
